The home screen's rating prompt comes back on every resume once three successes are stored, until the user rates the app. Someone who dismisses it sees it again each time they return to the screen. After a rotation, a second prompt can also open on top of the one that was restored.

The prompt should appear once when the threshold is first reached. It should then stay away until the same number of further successes has been stored. It should never stack on a prompt that is already showing. The existing threshold and the "already rated" behaviour stay as they are.

Today onResume opens the "rating_prefs" preferences and reads "is_rated" and "success_count". It shows a new RateAppDialog under the tag "rating" whenever the app is not rated and the count is at least 3. Nothing records that the prompt was already shown. Once the count crosses 3, every resume qualifies again, including a return from another screen or from the background. The condition only becomes false when "is_rated" turns true or "success_count" drops below 3. The only escape is to rate the app, and that is what makes the prompt feel like nagging.

There is a second, smaller problem in the same place. A dialog shown through the parent fragment manager is restored with that manager after a configuration change. The recreated fragment then resumes and calls show again with the same tag, so two prompts can be attached at once. The old code never asks the manager whether a "rating" dialog already exists.

I want the prompt spaced out by successes rather than suppressed for a fixed time. The stored count is the only signal of use this screen reads, and a prompt after more successful work is the kind of moment the threshold of 3 already aims for. I will store the success count at which the prompt was last shown, under a new key in the same "rating_prefs" file. The prompt then appears when the current count is at least 3 above that stored value. With a missing key read as 0, the first prompt still comes at exactly 3, so the existing threshold is kept without a separate rule. I will use one interval constant for both the first prompt and the gap between prompts. That keeps the behaviour described by a single number.

I considered a field on the fragment that stops the prompt for the rest of the instance's life. That is simpler, but it resets on every rotation and on every new fragment. It also does nothing across app restarts, where most of the repetition probably happens. A stored value is the only choice that survives those cases. The new key is purely additive: "is_rated" and "success_count" keep their names and meanings, and nothing else writes to the new key.

The decision goes into a small private helper that takes the preferences and the already-read count, and onResume stays short. The helper returns false when the app is rated, and false when the parent fragment manager already holds a fragment tagged "rating". Otherwise it compares the count against the stored one. I am also moving the preference name, the keys, the tag and the interval into constants. The key strings are now read in two methods and written in one, and a typo in one spot would quietly break the spacing. The literal values stay exactly as they were.

There are a few edge cases. show commits asynchronously, so a findFragmentByTag in the same pass would not see the new dialog yet. That is fine, because onResume writes the new count right after calling show, and the very next resume fails the spacing check anyway. The write goes through apply, since nothing needs to wait for it on the main thread. A stored value larger than the current count means the success counter was cleared or lowered by other code. In that case I treat the stored value as 0, so the user is not locked out of the prompt until the old count is beaten. Counts below 3 behave exactly as before: no prompt on a fresh install.

Here are some examples with the new lines. On a fresh install with "success_count" at 3 and no stored prompt count, the first resume shows the dialog and stores 3. Later resumes at 3, 4 or 5 show nothing, where the present code would show it every time. At 6 the difference reaches 3 and the prompt returns, storing 6. A count of 2 shows nothing, both today and after the change.

An upgraded install with a count of 10 and no stored value is a useful case. It prompts once, as it would have before, then stores 10 and waits until 13. If the counter is later reset to 1 while 10 is stored, the stored value is treated as 0 and the next prompt comes at 3.

The header comment says the prompt appears once enough successes are stored. It needs a clause saying that repeats wait for further successes. The comment inside onResume says the prompt appears on every resume, which becomes false, so I will rewrite it with the new rule and keep the remark that missing keys mean no prompt on a fresh install. Nothing in onViewCreated, onCreateView or the menu handling changes. The fields other code reads (binding, adapter, viewModel and optionsMenu) keep their names and types.

A test should pin down several things. It should check that no prompt appears below 3. It should check that exactly one prompt appears at 3 and that the stored value becomes 3. It should check that further resumes at 3 to 5 stay silent and that 6 prompts again. It should check that a stored value above the current count resets the spacing. Finally, with a fragment already registered under "rating", a resume must not add a second one, and an "is_rated" of true must suppress the prompt at any count.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen: a grid of tools, an onboarding sheet until the onboarding preferences
- * mark it finished, and a rating prompt once enough successes are stored. onCreateView inflates
+ * mark it finished, and a rating prompt once enough successes are stored, repeated only after as
+ * many further successes and never on top of one already showing. onCreateView inflates
  * the layout, checks that its three required child views exist and builds the binding.
  * onViewCreated then reads that binding to set up the grid, so onCreateView must run first. The
  * HomeViewModel is obtained through getValue; each view creation gives it a new BillingManager,
@@ -80,6 +81,18 @@
     * onDestroyView acts on it only when it is non-null.
     */
    public Menu optionsMenu;
+   private static final String RATING_PREFS = "rating_prefs";
+   private static final String KEY_IS_RATED = "is_rated";
+   private static final String KEY_SUCCESS_COUNT = "success_count";
+   /**
+    * The success count at which the rating prompt was last shown; absent until the first prompt.
+    */
+   private static final String KEY_LAST_PROMPT_COUNT = "last_prompt_count";
+   /**
+    * Successes needed before the first rating prompt and between later prompts.
+    */
+   private static final int RATING_PROMPT_INTERVAL = 3;
+   private static final String RATING_DIALOG_TAG = "rating";
    public HomeFragment() {
       super();
       // HomeViewModel is requested through HomeViewModelSupplier instances 0 to 2 and
@@ -125,14 +138,15 @@
    @Override
    public final void onResume() {
       super.onResume();
-      // The prompt appears on every resume while is_rated is false and
-      // success_count is at least 3. For example, a count of 3 shows it and a count of 2 does not.
-      SharedPreferences preferences = this.requireContext().getSharedPreferences("rating_prefs", Context.MODE_PRIVATE);
-      boolean isRated = preferences.getBoolean("is_rated", false);
-      int successCount = preferences.getInt("success_count", 0);
+      // The prompt appears while is_rated is false and success_count is at least
+      // RATING_PROMPT_INTERVAL above the count stored at the last prompt. For example, a count of 3
+      // shows it and stores 3, later resumes at 3 to 5 do not, and a count of 6 shows it again.
+      SharedPreferences preferences = this.requireContext().getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
+      int successCount = preferences.getInt(KEY_SUCCESS_COUNT, 0);
       // Missing keys count as not rated and zero successes, so a fresh install sees no prompt.
-      if (!isRated && successCount >= 3) {
-         (new RateAppDialog()).show(this.getParentFragmentManager(), "rating");
+      if (this.shouldShowRatingPrompt(preferences, successCount)) {
+         (new RateAppDialog()).show(this.getParentFragmentManager(), RATING_DIALOG_TAG);
+         preferences.edit().putInt(KEY_LAST_PROMPT_COUNT, successCount).apply();
       }
    }
 
@@ -181,6 +195,32 @@
          isPremium.e(viewOwner, new ObserverAdapter(action, 18));
       }
 
+   }
+
+   /**
+    * Decides whether onResume shows the rating prompt. It stays hidden once the app is rated and
+    * while a prompt is still attached, and otherwise waits until RATING_PROMPT_INTERVAL successes
+    * have been stored since the count at the last prompt.
+    */
+   private boolean shouldShowRatingPrompt(SharedPreferences preferences, int successCount) {
+      if (preferences.getBoolean(KEY_IS_RATED, false)) {
+         return false;
+      }
+
+      // A dialog restored with its fragment manager, for example after a rotation, is still on
+      // screen, so a second one is not stacked on top of it.
+      if (this.getParentFragmentManager().findFragmentByTag(RATING_DIALOG_TAG) != null) {
+         return false;
+      }
+
+      int lastPromptCount = preferences.getInt(KEY_LAST_PROMPT_COUNT, 0);
+      // A count lower than the stored one means the successes were reset, so the spacing starts
+      // over from zero.
+      if (lastPromptCount > successCount) {
+         lastPromptCount = 0;
+      }
+
+      return successCount - lastPromptCount >= RATING_PROMPT_INTERVAL;
    }
 
    @Override
